On the settings screen, the update badge appears when a check finds a new version, but nothing here takes it down again. If a later check says the app is up to date, the user sees that message beside a badge claiming the opposite. The badge should disappear on an up-to-date result, and should fade in and out so the change is noticed. Other kinds of result should leave it as it is.

The successful-check handler only ever moves the badge one way. For update types 1 and 2 it sets `updateBadge` to `View.VISIBLE`, and no branch there handles the opposite case. The settings activity creates one callback for itself and keeps it in a field, so the same screen can probably receive several results during its life. Once one of them turns the badge on, a later type 0 result gives the up-to-date toast while the badge still advertises an update.

The natural home for the fix is the condition that already decides the badge, extended with a second branch for type 0. I could put the hiding next to the up-to-date toast instead, but then the rule for the badge would be split over two conditionals. I also don't want a plain else: a type such as 3 is neither an update this code badges nor an up-to-date answer, so it says nothing reliable about the badge and must leave it alone. For the fade, the platform's own `fade_in` and `fade_out` animations are enough, loaded through `AnimationUtils`, which needs one import and no new resources or durations to maintain.

The fade has to depend on the badge's current state. If every type 1 result started the animation, a user who checks twice would see a badge that is already there blink. So I fade in only when the badge is not visible, and fade out only when it is. On the way out I set `View.GONE` first and then start the animation; a parent view keeps drawing a child while its animation runs, so the fade still shows and no listener is needed to finish the job. Whether the layout hides the badge with `GONE` or `INVISIBLE` at first still has to be checked, since `GONE` also gives up its space.

Take a type 1 result followed by a type 0 result. Today the badge becomes visible on the first and is still visible after the second. With the new branches it fades in on the first and ends as `GONE` on the second. With type 2 followed by type 1, the badge is visible after both, today and afterwards, and the second result starts no animation. A type 0 result on a badge that is already hidden does nothing to it.

A type 0 result does not touch `updateBadge` at present, so I check it for null in the new branch to avoid a failure on a path that has none from the badge now. Types 1 and 2 already dereference it, and I leave that as it is. The class comment describes what each type does to the badge, so it has to mention the fading and the clearing. A test should pin down the visibility after 1 then 0, after 1 then 3, and after 0 alone, and that a second type 1 result starts no new animation.

@@ -2,13 +2,15 @@
  * Handles the app-update check result for the settings screen. Both success and failure dismiss
  * the progress dialog and make avatarItem clickable again, and the upgrade click listener uses
  * that clickability as its gate. A successful result stores the lowercased package MD5 and shows
- * the update badge for types 1 and 2. Type 0 shows an up-to-date toast, and any other type posts
- * message 0 to the application's update handler.
+ * the update badge for types 1 and 2, fading it in if it was hidden. Type 0 fades out a badge left
+ * by an earlier result and shows an up-to-date toast, and any other type posts message 0 to the
+ * application's update handler. Types other than 0, 1 and 2 leave the badge as it is.
  */
 package com.qq.ishare.activity;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import com.qq.ishare.IShareApplication;
@@ -49,7 +51,20 @@
 
 		if (updatedata != null
 				&& (updatedata.updateType == 1 || updatedata.updateType == 2)) {
-			activity.updateBadge.setVisibility(View.VISIBLE);
+			// Fade in only from hidden, so a repeated check does not blink the badge.
+			if (activity.updateBadge.getVisibility() != View.VISIBLE) {
+				activity.updateBadge.setVisibility(View.VISIBLE);
+				activity.updateBadge.startAnimation(AnimationUtils
+						.loadAnimation(activity, android.R.anim.fade_in));
+			}
+		} else if (updatedata.updateType == 0
+				&& activity.updateBadge != null
+				&& activity.updateBadge.getVisibility() == View.VISIBLE) {
+			// The app is up to date, so a badge from an earlier result no longer holds.
+			// The parent keeps drawing the badge until the fade ends, even when it is GONE.
+			activity.updateBadge.setVisibility(View.GONE);
+			activity.updateBadge.startAnimation(AnimationUtils
+					.loadAnimation(activity, android.R.anim.fade_out));
 		}
 
 		if (updatedata.updateType == 0) {
